When a deployment document is read and ends up without usable deployedBundles, the failure always says "deployedBundles cannot be null". That text is the same whether the key was never there, was an explicit null, or held some other value that came back as null, and it does not say where in the JSON the object sits. Make the read failure tell these cases apart and give the object's location. It should remain an IOException that begins with the current wording.

The read loop stores whatever bundlesAdapter returns in model.byKey, and once the object is finished a null byKey raises an IOException with one fixed text. By then the cause is lost. A null byKey can mean that the deployedBundles case never ran, that it ran on a JSON null, or that it ran on a value the map adapter turned into null. The last one is an inference: this adapter skips values of the wrong kind and returns null, and the map adapter probably does the same, though that still has to be checked. Someone holding a bad config needs a different fix in each case, and the message does not say which one applies.

The cheapest place to learn the cause is just before the value is consumed. Peeking at the reader inside the deployedBundles case gives the token kind without moving the reader, and a local that starts as null doubles as the sign that the key never appeared. The location has to be taken before beginObject. After the object closes, the reader's path has already moved on, so for an element of an array it would point at the next index and not at the broken one. That costs one short path string per object read, which I accept for a config document.

Throwing straight from the case would be simpler, but it would change which documents are accepted. A repeated key lets the last occurrence win, so a null deployedBundles followed by a proper one reads fine today and has to keep doing so. I therefore leave the check where it is and overwrite the remembered token on every occurrence, so that it always describes the value that produced the final byKey. For the third case I avoid claiming that an object was expected, because I only know that the value was read as null, and I report just that with the token kind.

Take {"deployedChunks":{}} at the top level. Today it fails with "deployedBundles cannot be null"; afterwards the text is "deployedBundles cannot be null: the key is missing in the object at $". For [{"deployedBundles":null}], read element by element, today's text is identical to the first, while the new one ends in "the value is null in the object at $[0]". If the value is the string "x" and the map adapter returns null for it, the message says that its STRING value was read as null.

Callers get this adapter through deploymentToken and call fromJson on a config string, so they still face the same exception type, and the old sentence stays as the prefix for anything that matches on its beginning. An exact comparison with the full old text would stop matching. Tests should pin down the missing key, the explicit null, a wrong-typed value, the array index in the path, and a null followed by a valid repeat that still succeeds.

@@ -70,8 +70,13 @@
             return null;
         }
 
+        // Taken before the object opens, because the path has moved on once the object is closed.
+        final String objectPath = reader.getPath();
         reader.beginObject();
         final GroupIndex model = new GroupIndex();
+
+        // Kind of the last deployedBundles value; stays null if the key never appears.
+        JsonToken bundlesToken = null;
 
         // Unknown keys are skipped with their value. If a key repeats, the last occurrence
         // replaces the earlier result.
@@ -79,6 +84,7 @@
             final String name = reader.nextName();
             switch (name) {
                 case "deployedBundles":
+                    bundlesToken = reader.peek();
                     model.byKey = this.bundlesAdapter.read(reader);
                     break;
                 case "deployedChunks":
@@ -95,10 +101,26 @@
         // Only byKey is checked after the object closes. A document that has deployedChunks but no
         // deployedBundles still fails here, and a missing deployedChunks leaves nested null.
         if (model.byKey == null) {
-            throw new IOException("deployedBundles cannot be null");
+            throw new IOException(describeNullBundles(objectPath, bundlesToken));
         }
 
         return model;
+    }
+
+    /**
+     * Explains why reading left byKey null: the key was missing, its value was a JSON null, or its
+     * value was of another kind that the map adapter read as null.
+     */
+    private static String describeNullBundles(final String objectPath, final JsonToken bundlesToken) {
+        final String reason;
+        if (bundlesToken == null) {
+            reason = "the key is missing";
+        } else if (JsonToken.NULL == bundlesToken) {
+            reason = "the value is null";
+        } else {
+            reason = "its " + bundlesToken + " value was read as null";
+        }
+        return "deployedBundles cannot be null: " + reason + " in the object at " + objectPath;
     }
 
     @Override
